The sync scan only accepts a frame when its two-byte marker equals the sync word exactly. Some formats put flag bits inside that word, so valid frames are skipped. Callers should be able to say which marker bits must match, with today's exact behaviour kept as the default.

Today `findSyncPosition` peeks two bytes, puts them together big-endian into `frameStartMarker`, and only goes on to peek the header and call `FrameReader.checkFrameHeader` when that value equals `syncWord`. Any other marker rewinds the peek and moves on by one byte. This is right for a sync word that is fixed in all 16 bits. But a format that keeps a flag in the low bits of the word, such as a blocking-strategy bit, needs a match on the fixed bits only. With the exact comparison, every frame whose flag differs from the configured `syncWord` is treated as noise and skipped.

I want an optional mask that limits the comparison to the bits set in it. The mask goes into a new field, `syncWordMask`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it. I could have made callers pass a list of allowed sync words instead. But a bit mask fits the way the marker is already built as a single int, and it adds only one AND on each side of the comparison. `checkFrameHeader` still receives the unmasked `syncWord`. Whether it checks the flag bits again is probably up to it and should be checked for each format. The mask only decides which positions get as far as the header check.

For the default I pick -1 rather than 0xffff. With -1, both sides of the comparison keep every bit, so the two-argument constructor behaves exactly as it does now. That still holds for a `syncWord` that does not fit in 16 bits, which can never match today. A mask of 0xffff would quietly let such a word start matching, so it is the wrong default. A mask of 0 makes every position a candidate, so the header check alone decides. That is allowed but slow, and worth documenting rather than forbidding.

Here is an example with `syncWord` 0xFFF8. A marker of 0xFFF9 never matches today, and the scan moves one byte on. With mask 0xFFFE, both sides become 0xFFF8, so the header is peeked and checked. A test should cover that case. It should also show that the two-argument constructor still rejects 0xFFF9 and still accepts 0xFFF8.

@@ -21,11 +21,22 @@
     public static final class SyncTimestampSeeker implements BinarySeeker.TimestampSeeker {
         public final StreamInfo trackFormat;
         public final int syncWord;
+        public final int syncWordMask;
         public final FrameReader.SampleNumberHolder frameHeaderHolder;
 
         public SyncTimestampSeeker(StreamInfo trackFormat, int syncWord) {
+            this(trackFormat, syncWord, -1);
+        }
+
+        /**
+         * Only the bits set in syncWordMask take part in the marker comparison, so a format whose
+         * sync word carries flag bits can still be matched. A mask of -1 compares every bit, as the
+         * two-argument constructor does.
+         */
+        public SyncTimestampSeeker(StreamInfo trackFormat, int syncWord, int syncWordMask) {
             this.trackFormat = trackFormat;
             this.syncWord = syncWord;
+            this.syncWordMask = syncWordMask;
             this.frameHeaderHolder = new FrameReader.SampleNumberHolder();
         }
 
@@ -49,11 +60,12 @@
                 byte[] marker = new byte[2];
                 input.peekFully(marker, 0, 2, false);
                 // Bytes are read big-endian: 0x12 followed by 0x34 gives 0x1234, which is compared
-                // with syncWord.
+                // with syncWord on the bits set in syncWordMask.
                 int frameStartMarker = (marker[0] & 0xff) << 8 | marker[1] & 0xff;
                 int syncWord = this.syncWord;
+                int syncWordMask = this.syncWordMask;
                 boolean found;
-                if (frameStartMarker == syncWord) {
+                if ((frameStartMarker & syncWordMask) == (syncWord & syncWordMask)) {
                     // peek up to 16 header bytes, then rewind to the frame start
                     ParsableBuffer header = new ParsableBuffer(16);
                     System.arraycopy(marker, 0, header.data, 0, 2);
